When one of these composables recomposes on its own, the restart lambda ignores the changed flags the caller passed in. Instead it hands the composable a fixed mask. Each restart should pass on the caller's own flags, with the force bit set, so recomposition skipping stays correct.

Both constructors take an `int i` that callers fill with their `changed` value. The settings dialog passes `changed` as the fifth argument, and the mention dialog passes `changed` and then the variant 0. Neither constructor stores that value. When Compose runs the lambda, `invoke` calls `RecomposeScopeImplKt.updateChangedFlags` with a hard-coded constant instead: 49 for variant 0, 27703 for variant 1 and 200071 for the default branch. So whatever stability information the caller had about its parameters when it registered the restart scope is thrown away. Each restart then claims a fixed set of parameter states that may not match the real ones. That can make the composable skip work it should redo, or redo work it could skip.

The usual contract for a restart lambda is to pass the original changed flags with the low force bit set. I will keep the value in a new `changed` field, set it in both constructors, and pass `this.changed | 1` through `updateChangedFlags` in every branch. Adjusting the three constants would not help, because no single constant can be right for every value a caller passes. Reading the value back out of the callbacks is not possible either. Only the constructor sees it.

Both constructors need the assignment. The first one fixes the variant to 1, and the second takes the variant from `i2` while `i` still carries the flags. The default branch passes the flags as the last argument of `showActionRow` rather than the first, so that call changes in place while keeping its argument order. The comment in `invoke` that promises a fixed mask becomes false and has to say the flags now come from the caller. No caller needs to change, since both already pass their `changed` value in the right position.

Take the mention dialog registered with `changed` equal to 0. Today the restart passes `updateChangedFlags(49)`. With the fix it passes `updateChangedFlags(1)`. A settings dialog registered with `changed` 6 gets `updateChangedFlags(27703)` today and `updateChangedFlags(7)` afterwards. A test should build each variant with a known flags value and check that the composable receives exactly that value with bit 0 set.

@@ -20,12 +20,15 @@
     public final String name;
     public final Function0 onCancel;
     public final Function0 onDone;
+    public final int changed;
 
     /**
-     * This constructor always selects variant 1, the text-input dialog.
+     * This constructor always selects variant 1, the text-input dialog. The last argument holds
+     * the caller's changed flags.
      */
     public ActionDispatcher2(String str, Function1 consumer, Function0 callback, Function0 callback2, int i) {
         this.$r8$classId = 1;
+        this.changed = i;
         this.name = str;
         this.action = consumer;
         this.onCancel = callback;
@@ -39,6 +42,7 @@
      */
     public ActionDispatcher2(String str, Function0 callback, Function1 consumer, Function0 callback2, int i, int i2) {
         this.$r8$classId = i2;
+        this.changed = i;
         this.name = str;
         this.onCancel = callback;
         this.action = consumer;
@@ -48,20 +52,20 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 shows the missing-record dialog, 1 the settings text-input dialog and any
-        // other value the account action row. Each is given a fixed changed-flags mask run through
-        // updateChangedFlags.
+        // other value the account action row. Each is given the caller's changed flags with the
+        // force bit set, run through updateChangedFlags.
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                MentionUi.missingRecordDialog(RecomposeScopeImplKt.updateChangedFlags(49), this.name, this.onCancel, this.onDone, this.action, composer);
+                MentionUi.missingRecordDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.name, this.onCancel, this.onDone, this.action, composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                SettingsUi.textInputDialog(RecomposeScopeImplKt.updateChangedFlags(27703), this.name, this.onCancel, this.onDone, this.action, composer2);
+                SettingsUi.textInputDialog(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.name, this.onCancel, this.onDone, this.action, composer2);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
-                AccountUiKt.showActionRow(this.name, this.onCancel, this.onDone, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(200071));
+                AccountUiKt.showActionRow(this.name, this.onCancel, this.onDone, this.action, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
